When a slide is interrupted with stopSlideIn, the view stays part of the way out, but the next toggle or show ignores that. toggle makes the view jump back to its rest position and slide all the way again, and show makes it jump to the full offset before returning. Both should continue from about where the view stopped, so the motion has no visible jump.

stopSlideIn stores the slide-in's play time in savedPlayTime and cancels the animator, which leaves the view at its current translation. Neither toggle's slide-in branch nor show uses that stored time, though. toggle only checks that currentTranslation differs from distance and then calls start(), which begins at the animator's first value. show calls start() on slideOutAnimator, whose start value is fixed at distance, as the comment there already admits.

As an example, take a duration of 300 ms, a distance of 400 px and a slide-in stopped at 100 ms. With the platform's default interpolator, the view rests at about 100 px. Today toggle puts it back at 0 and runs the full 300 ms, while show puts it at 400 px and runs the full 300 ms. With the change, toggle seeks the slide-in to 100 ms, and show seeks the slide-out to 200 ms. Both of those play times correspond to about 100 px, so the view continues from there.

I could instead give each animator new float values that start at currentTranslation. That would stretch a short remaining distance over the whole duration, and show would do nothing visible when the view is at rest, where it now plays the return from the full offset. Seeking to a saved or mirrored play time avoids both effects, and savedPlayTime is already recorded for exactly this situation. The mirrored time relies on a symmetric interpolator, which the default one is; I assume no other is set.

The seek must apply only when currentTranslation lies strictly between 0 and distance, because at either end the saved time says nothing useful. That check has to happen before start(), since starting can immediately push the animator's first value through the update listener and overwrite currentTranslation. stopSlideIn also needs care: a second call, when the slide-in is no longer running, would typically read a play time of 0 and lose the useful one. So it should store the time only while slideInAnimator is running, and still call cancel() as before. Code that cancels the animator without going through stopSlideIn would leave savedPlayTime out of date, and I still have to check whether any caller does that.

A test should stop a slide-in midway and assert that toggle continues with a translation close to the stopped one and ends at distance. The same setup followed by show should start close to the stopped translation and end at 0. Calling stopSlideIn twice before either of them should give the same result. Two more cases should pin what stays: show from rest still starts at distance, and toggle at the full offset still starts nothing.

@@ -56,7 +56,13 @@
             // Skips the outward slide when the last recorded value is already the full offset, for
             // example after a finished slide-in.
             if (slideInAnimator?.isRunning == false && currentTranslation != distance.toFloat()) {
+                // Checked before start(), which can already overwrite currentTranslation.
+                val stoppedMidway = isStoppedMidway()
                 slideInAnimator?.start()
+                if (stoppedMidway) {
+                    // Continues the slide that stopSlideIn interrupted.
+                    slideInAnimator?.currentPlayTime = savedPlayTime
+                }
             }
         } else {
             // Reverse a running slide-out from the position it has reached
@@ -71,16 +77,28 @@
 
     override fun show() {
         if (slideInAnimator?.isRunning == false && slideOutAnimator?.isRunning == false) {
-            // The animator's start value is fixed at distance, so the view moves to the full
-            // offset first if it is not already there.
+            // The animator's start value is fixed at distance, so from rest the view moves to the
+            // full offset first. After an interrupted slide-in it returns from where it stopped.
+            val stoppedMidway = isStoppedMidway()
             slideOutAnimator!!.start()
+            if (stoppedMidway) {
+                slideOutAnimator!!.currentPlayTime = duration - savedPlayTime
+            }
         }
     }
 
     fun stopSlideIn() {
-        savedPlayTime = slideInAnimator!!.currentPlayTime
+        // A repeated call must not replace the saved time with that of an idle animator.
+        if (slideInAnimator!!.isRunning) {
+            savedPlayTime = slideInAnimator!!.currentPlayTime
+        }
         // Cancel leaves the view at its current translation rather than jumping to the end value.
         slideInAnimator!!.cancel()
+    }
+
+    // Meant for when neither animator is running: true if the view rests between 0 and the offset.
+    private fun isStoppedMidway(): Boolean {
+        return currentTranslation > 0f && currentTranslation < distance
     }
 
     fun getScreenX(view: View): Int {
